The main screen always opens on the first tab, however the user left it. Someone who was working through the quiz or reading the introduction has to find their tab again every time the app is launched from the splash screen. The app should remember which of its three tabs was selected when the user left it and open on that tab next time. The very first launch still opens on the picture tab. A stored value that no longer names a tab also falls back to the picture tab. Quiz restart behaviour on tab switches stays as it is.

Today onCreate builds the three tabs and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab was active when the activity went away. The splash screen starts MainActivity afresh with startActivityForResult on each launch, so every launch begins at the picture tab. The only state kept is in memory, in the quizActivity reference, and that is gone with the activity.

The need is a small piece of persistent state: the tag of the last selected tab. SharedPreferences is the natural place for it. It survives process death, it is available from any Activity through getSharedPreferences, and one string value is all it has to hold. A file or database would be far too heavy. A static field would not survive the process being killed, which is the usual case between launches.

Two situations need separating. When the activity is recreated with a non-null savedInstanceState, as after a rotation, TabActivity probably already restores the current tab from its own saved state once onCreate has returned. Reading the preference in that case would only race with that restore. So I read the stored tag only when savedInstanceState is null. Otherwise I keep the old setCurrentTab(0), which leaves that path exactly as it behaves now.

The tab tags are what gets stored, so they become the stored format and must stay stable. Right now they are bare string literals: "bilder", "quiz" and "info" in the newTabSpec calls, and "quiz" again in onTabChanged. A comment next to the quiz tab warns that the two quiz strings must match. I turn the tags into private constants, TAB_PICTURES, TAB_QUIZ and TAB_INFO, and use them in both the newTabSpec calls and onTabChanged. The values stay "bilder", "quiz" and "info", so nothing else that might look at the tags by string sees a difference. The warning comment becomes unnecessary because the compiler now enforces the match, so it goes.

A stored tag can be stale or invalid. A future version might drop or rename a tab, or the preference could hold an unexpected value. Passing an unknown tag straight to setCurrentTabByTag would depend on how TabHost treats unknown tags. I would rather not rely on that. I keep a TAB_TAGS array of all known tags and an isKnownTab helper that compares against it. readLastTab returns the stored tag only when isKnownTab accepts it, and otherwise returns TAB_PICTURES. The same check guards the write side, so a null current tag is never stored.

For writing, onPause is the right hook. Persisting inside onTabChanged would miss the initial selection, because onTabChanged is only called for changes after the listener is registered. onPause runs whenever the user leaves the screen, whether by home, back or switching apps, and it reads getTabHost().getCurrentTabTag() directly. I use Editor.commit() rather than apply() so the code does not depend on a newer platform level than the rest of the file seems to target. The write is a single short string, so doing it synchronously in onPause costs almost nothing.

The listener ordering matters. The listener is still registered after the initial tab is chosen, so restoring the quiz tab at startup does not call onTabChanged and does not call quizActivity.restart(). That is correct. At that point quizActivity is probably still null anyway, and the quiz activity is being created fresh, so it presumably starts at its intro screen on its own. It registers itself through setQuizActivity as before. Later switches to the quiz tab still restart it exactly as today. The comment above setOnTabChangedListener names setCurrentTab, so I reword it to say the listener is registered after the initial tab is selected. It stays accurate for both the setCurrentTabByTag and setCurrentTab branches.

The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The preference file name and key become constants, PREFS_NAME and PREF_LAST_TAB, next to the tag constants. This is new stored data, not a change to anything existing, so no old saved state is affected.

Here is a worked example. Take a fresh install. The preference does not exist, so getString returns the default TAB_PICTURES. isKnownTab("bilder") is true, and setCurrentTabByTag("bilder") selects tab 0. That is identical to the current setCurrentTab(0). Now the user switches to the quiz tab, presses home, and the process is later killed. onPause has stored "quiz". On the next launch savedInstanceState is null and readLastTab returns "quiz", so the quiz tab opens directly. Under the current code the same sequence lands on the picture tab.

Here is a second example. Suppose the preference holds "old", a tag that no longer exists. isKnownTab("old") walks TAB_TAGS, finds no match and returns false, so readLastTab returns "bilder" and the first tab is shown. If the user leaves the app from the info tab, onPause overwrites the value with "info", and the bad value disappears on its own.

Nothing callers rely on changes. setQuizActivity keeps its public final signature, so QuizActivity's registration through getParent() still compiles and works. The font loop that follows is untouched. It iterates getTabWidget().getChildCount() regardless of which tab is current, so restoring a different tab does not affect label styling. onTabChanged keeps its behaviour of restarting the quiz only for the quiz tag and only when a reference has been registered.

A test should pin down a few things. A first launch with empty preferences shows the picture tab. Leaving the app on the quiz or info tab and launching again from the splash screen shows that same tab. An invalid stored value falls back to the picture tab. Recreating the activity with saved state keeps whatever tab the framework restores. It is also worth checking that a quiz tab restored at startup is not sent through restart(), while a later switch back to the quiz tab still resets it to the intro screen.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,25 @@
 
 public class MainActivity extends TabActivity implements OnTabChangeListener
 {
+	/**
+	 * Tags identifying the tabs. The tags are also what is stored to remember
+	 * the last selected tab, so their values must not change.
+	 */
+	private static final String TAB_PICTURES = "bilder";
+	private static final String TAB_QUIZ = "quiz";
+	private static final String TAB_INFO = "info";
+
+	/**
+	 * All tab tags, used to check a stored tag before it is selected
+	 */
+	private static final String[] TAB_TAGS = { TAB_PICTURES, TAB_QUIZ, TAB_INFO };
+
+	/**
+	 * Preference file and key holding the tab selected when the application was last left
+	 */
+	private static final String PREFS_NAME = "mainTabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	/**
 	 * Reference to the tab showing quiz view
 	 * This is used to restart the game when the tab is selected
@@ -54,7 +74,7 @@
 		
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		spec = tabHost
-				.newTabSpec("bilder")
+				.newTabSpec(TAB_PICTURES)
 				.setIndicator("Urinemicro",
 						res.getDrawable(R.drawable.ic_tab_micro))
 				.setContent(intent);
@@ -62,24 +82,28 @@
 
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this, QuizActivity.class);
-		// The tag "quiz" must match the string checked in onTabChanged.
-		spec = tabHost.newTabSpec("quiz")
+		spec = tabHost.newTabSpec(TAB_QUIZ)
 				.setIndicator("Quiz",
 						res.getDrawable(R.drawable.ic_tab_question))
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, InfoActivity.class);
-		spec = tabHost.newTabSpec("info")
+		spec = tabHost.newTabSpec(TAB_INFO)
 				.setIndicator("Introduction",
 						res.getDrawable(R.drawable.ic_tab_info))
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Set the active tab
-		tabHost.setCurrentTab(0);
-		// Registered after setCurrentTab, so the initial selection is not reported to
-		// onTabChanged.
+		// Set the active tab. A fresh start reopens the tab that was selected when the
+		// application was last left; when the activity is recreated from saved state,
+		// TabActivity restores the selected tab itself.
+		if (savedInstanceState == null)
+			tabHost.setCurrentTabByTag(readLastTab());
+		else
+			tabHost.setCurrentTab(0);
+		// Registered after the initial tab is selected, so that selection is not reported
+		// to onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 
 		/**
@@ -110,7 +134,43 @@
 	@Override
 	public void onTabChanged(String id) {
 		// Every switch to the quiz tab sends the quiz back to its intro screen.
-		if ("quiz".equals(id) && quizActivity != null)
+		if (TAB_QUIZ.equals(id) && quizActivity != null)
 			quizActivity.restart();
 	}
+
+	/**
+	 * Remember the selected tab so the next start opens on it
+	 */
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String tag = getTabHost().getCurrentTabTag();
+		if (isKnownTab(tag)) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, tag);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Read the tab selected when the application was last left.
+	 * Falls back to the picture tab if nothing valid is stored.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, TAB_PICTURES);
+		return isKnownTab(tag) ? tag : TAB_PICTURES;
+	}
+
+	/**
+	 * Check that a tag names one of the tabs
+	 */
+	private static boolean isKnownTab(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
+	}
 }
